The duplicate scan allocates a fresh 8 MiB read buffer for every media file it checksums, and 32 MiB for larger files. On a device with thousands of photos, that means thousands of large allocations in a row. This causes heavy garbage-collection churn and risks running out of memory mid-scan. The scan should reuse memory across files while producing exactly the same checksums and groups.

Each candidate file in `doInBackground` goes through `computeCrc(child)`, and that method starts by allocating its read buffer. The size is 33554432 bytes when the file is longer than that, otherwise 8388608 bytes. So even a 40 KiB thumbnail gets an 8 MiB array that is used once and thrown away. The walk calls this for every non-empty file with a media suffix, so the allocation sits directly in the hottest part of the loop. On Android's limited heap, a stream of 8 MiB and 32 MiB arrays forces repeated collections and can fail outright when a 32 MiB block cannot be found. The CRC value does not depend on how the bytes are chunked, so the buffer size affects only memory and read count, never the result.

I want one buffer allocated once per scan and passed down. I'll split `computeCrc` into two methods. The public `computeCrc(File)` keeps its signature and its sizing rule. It allocates as before and delegates, so any other caller gets identical behaviour. A package-private `computeCrc(File, byte[])` holds the streaming, the 0 return on a missing file or `IOException`, and the existing close logic. `doInBackground` allocates a single 1 MiB array before the walk and hands it to every call. I considered instead capping the per-call allocation at the file length, which would keep the public signature as the only entry point. It would still allocate once per file, though, and a large video would still need a huge contiguous block. Reusing one modest buffer removes both problems. 1 MiB is plenty for sequential reads from storage.

Some edge cases need care. The `do { } while (read(buffer) > 0)` loop relies on a non-empty buffer, because an empty array makes `read` return 0 at once. The checksum would then cover no bytes. The new method's comment states that the buffer must be non-empty, and the scan always passes 1048576 bytes. The buffer is only ever touched from the background thread, so sharing it between calls is safe. A missing file still returns 0 before any stream is opened. The existing comment about 32 MiB chunks stays with the public method, where it remains true.

Two examples show the effect. Scanning 500 JPEGs of about 2 MB each currently allocates 500 arrays of 8 MiB, around 4000 MiB of short-lived garbage. With the shared buffer it allocates 1 MiB once. A 40 MiB video currently gets a 32 MiB array. With the shared buffer it is read in about 40 chunks of 1 MiB. The CRC32 value is the same either way, so `firstByCrc` lookups, group membership and the `duplicate` flags come out unchanged.

A test should check that `computeCrc(file)` and `computeCrc(file, smallBuffer)` agree for a file several times larger than the small buffer. It should also run a scan over a folder with one pair and one triple of identical images and confirm the same two groups, in the same order, as before.

@@ -66,13 +66,25 @@
      * error.
      */
     public static long computeCrc(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        // The buffer is 32 MiB (33554432 bytes) for files larger than that and 8 MiB (8388608)
+        // otherwise, so a 40 MiB video is read in chunks of up to 32 MiB.
+        byte[] buffer = new byte[(int) (file.length() > 33554432 ? 33554432L : 8388608L)];
+        return computeCrc(file, buffer);
+    }
+
+    /**
+     * Same checksum as computeCrc(File), read through the caller's buffer so a scan over many
+     * files allocates it once. The value does not depend on the buffer size, but the buffer must
+     * not be empty, or no bytes are read.
+     */
+    static long computeCrc(File file, byte[] buffer) {
         CRC32 crc32 = new CRC32();
         if (!file.exists()) {
             return 0L;
         }
-        // The buffer is 32 MiB (33554432 bytes) for files larger than that and 8 MiB (8388608)
-        // otherwise, so a 40 MiB video is read in chunks of up to 32 MiB.
-        byte[] buffer = new byte[(int) (file.length() > 33554432 ? 33554432L : 8388608L)];
         FileInputStream fileInputStream = null;
         CheckedInputStream checkedInputStream = null;
         try {
@@ -124,6 +136,9 @@
         // while each later match in its group is.
         HashMap<Long, DuplicatedFileInfo> firstByCrc = new HashMap<>();
         int scanned = 0;
+        // One 1 MiB read buffer shared by every checksum in this scan, instead of a fresh 8 or
+        // 32 MiB array per file.
+        byte[] readBuffer = new byte[1048576];
         // Cancellation is checked per directory and per child, so a cancel stops the walk soon and
         // the groups found so far are returned.
         while (pendingDirs.size() > 0 && !isCancelled()) {
@@ -150,7 +165,7 @@
                                 // Percentage of files visited so far: 250 visited of 1000 counted
                                 // gives 25.
                                 publishProgress(new ProgressUpdate(child.getAbsolutePath(), (scanned * 100) / this.totalFiles));
-                                long crc = computeCrc(child);
+                                long crc = computeCrc(child, readBuffer);
                                 DuplicatedFileInfo duplicatedFileInfo = new DuplicatedFileInfo(child.getAbsolutePath(), crc, length, false);
                                 // A file with the same crc but a different size joins no group and
                                 // is not added to the map, which keeps its first entry for that
